The sign time text on the time-limit item DTO can only be set through a misspelled setter, so tools and code that populate a bean property by its field name cannot fill it. Give it a correctly named setter, keeping existing callers of the old name working.

Every string time field in this DTO pairs a getter and setter named after the field, except the sign time. Its getter is getSignTimeString, but its setter is setSignimeString, with a letter missing. JavaBeans introspection therefore sees a read-only property signTimeString and a separate write-only property signimeString. Anything that fills rows by property name, such as a result mapper or a property copier, probably finds no writer for signTimeString and leaves it null. The other time strings in this DTO are filled normally.

I could rename the setter, but other code may already call setSignimeString, and removing it would break that code. Instead I add setSignTimeString as the real setter. I keep the old method, marked @Deprecated, and have it delegate to the new one, so both names write the same field and nothing diverges. Making the new setter delegate to the old one would also work, but the correctly named method should be the primary one. The deprecation points readers to it.

With the delegation there is no edge case of two setters holding different values, because there is only one field. Null passes through unchanged, as it does today. The old name still exists as a write-only bean property signimeString. That is harmless, and it is how it behaves now. The field comment says the sendGet, sendSend, recGet and recSend strings each have their own getter and setter. I extend it to cover sign and problem, and to say the accessors are named after the field, which is now true for all of them.

A test should check that setSignTimeString("2020-01-01 10:00") makes getSignTimeString return that string. It should check the same for the deprecated setSignimeString. It should also check that introspection now reports a write method for signTimeString. Today, copying a source that has signTimeString = "2020-01-01 10:00" onto this DTO by property name probably leaves getSignTimeString() returning null. With the correctly named setter it returns "2020-01-01 10:00".

@@ -30,8 +30,8 @@
 	private String gatherTimeString;
 	
 	/**
-	 * sendGet, sendSend, recGet and recSend follow the same text-only pattern as the strings
-	 * above, each with its own getter and setter.
+	 * sendGet, sendSend, recGet, recSend, sign and problem follow the same text-only pattern as the
+	 * strings above, each with its own getter and setter named after the field.
 	 */
 	private String sendGetTimeString;
 	private String sendSendTimeString;
@@ -184,8 +184,17 @@
 		return signTimeString;
 	}
 
+	public void setSignTimeString(String signTimeString) {
+		this.signTimeString = signTimeString;
+	}
+
+	/**
+	 * Misspelled form kept for existing callers; it sets the same field as setSignTimeString.
+	 * @deprecated use {@link #setSignTimeString(String)}
+	 */
+	@Deprecated
 	public void setSignimeString(String signTimeString) {
-		this.signTimeString = signTimeString;
+		setSignTimeString(signTimeString);
 	}
 
 	public String getSignOrgName() {
